The web title bar decides whether it is visible in four different callbacks, and they disagree. Unlocking shows the bar even outside full screen or while the controls are hidden. In full screen the bar appears when the controls show, even while the screen is locked. Once a loading or prepared state hides the bar, it stays hidden after playback resumes until the controls are toggled. The cutout padding can also be stale when the bar reappears.

The bar should follow one rule everywhere: visible only in full screen, while the controls are showing and unlocked.

Four callbacks touch the bar's visibility today, and each one applies its own rule. onLockStateChanged sets VISIBLE on any unlock, whatever the screen mode and whether or not the controls are showing. onPlayerStateChanged shows the bar in state 11 only when mControlWrapper.isShowing() is true and mControlWrapper.isLocked() is false. It hides the bar in every other state. onVisibilityChanged changes the bar only when mControlWrapper.isFullScreen() is true. There it follows isVisible and ignores the lock. onPlayStateChanged hides the bar for -1, 0, 1, 2, 5 and 8 and does nothing for any other state.

Each rule makes sense alone. Together they let the bar show in situations the others forbid. Everywhere except onLockStateChanged, the bar is only meant to be seen in full screen: the default branch of onPlayerStateChanged forces it to GONE outside state 11. onLockStateChanged(false) breaks that, because it can show the bar in the normal-size player. It can also show the bar while the controls are hidden. onVisibilityChanged breaks the lock rule in the other direction. With the screen locked in full screen, the bar is GONE because of onLockStateChanged(true). If the controls then become visible, the existing full-screen branch sets the bar VISIBLE again, even though the lock is still on.

The play-state path has the opposite gap. In full screen with the controls showing, state 2 hides the bar. State 3 then leaves the visibility unchanged, so the bar stays GONE even though every condition for showing it holds. The bar only comes back when the controls are hidden and shown again.

I want a single private method that takes the three inputs and applies the rule: the screen mode, whether the controls are showing, and whether they are locked. It computes "full screen and showing and not locked". It returns early when getVisibility() already matches the target, so repeated calls never replay an animation. That was the one useful property of the current onVisibilityChanged tail, and the method keeps it. It only starts the animation when a full-screen flag is passed, which keeps the header comment true that show and hide are animated only in full screen.

Each callback then supplies the inputs it knows best. onLockStateChanged passes its own isLocked argument, because the wrapper's lock flag may not have settled yet when the callback arrives. onVisibilityChanged passes its isVisible argument for the showing flag. onPlayerStateChanged passes playerState == 11 as the full-screen flag, as the current code already trusts that value. Any other inputs come from mControlWrapper, as they do now.

I considered making the play state part of the rule, so that -1 or 5 would keep the bar hidden even when the controls show. I decided against it. The button on this bar is an error and report button. Today, after an error hides the bar, tapping the player in full screen brings it back, and that is how a user can reach the report action. Folding play state into the rule would take that away. So onPlayStateChanged keeps forcing GONE for the six listed states, and every other state now re-applies the shared rule. The bar then reappears when playback resumes in a position where it should be visible.

Take the full-screen case with the controls showing and unlocked. Play state 2 gives GONE, as now. State 3 gives GONE today, and with the shared rule it gives VISIBLE. If the controls are hidden when state 3 arrives, the result is GONE both before and after.

The second example is locked full screen. onVisibilityChanged(true, anim) gives VISIBLE today and starts the animation. Under the rule the bar stays GONE and no animation runs. Unlocking afterwards with the controls still showing then shows it, without animation, because onLockStateChanged has no animation to pass.

Now unlocking in the normal-size player, where isFullScreen() is false. Today it gives VISIBLE. Under the rule it gives GONE, which matches what the default branch of onPlayerStateChanged already enforces.

The cutout padding is a smaller part of the same problem. It is computed only inside onPlayerStateChanged, from the requested orientation at that moment. If the requested orientation switches between landscape and reverse landscape while the player stays in full screen, no player-state callback follows. The padding then stays on the old side. When the bar is hidden, that does not matter, but the next time it appears the title may sit under the cutout. I will move the padding logic into its own method, unchanged in its conditions. onPlayerStateChanged still calls it as before, and the visibility method calls it just before it makes the bar VISIBLE. Padding applied while the bar is GONE costs nothing. The remaining edge case is an orientation flip while the bar is already visible. That is only corrected on the next show, and I accept it rather than adding an orientation listener to this view.

The tiny-screen swap of iv_small and iv_more_v at the top of onVisibilityChanged stays where it is and still runs on every show. It is independent of whether the bar itself is visible. mTitle.setSelected keeps its meaning: it is selected exactly when the player state is 11, now written as mTitle.setSelected(fullScreen).

Calling the padding method from both onPlayerStateChanged and the visibility method means it can run twice in one callback when the bar is being shown. It is idempotent and cheap, so I prefer that to threading an extra flag through. The field mIsRegister is left alone. The constructors, initView and the click listeners keep their current behaviour, so any other class that holds this view keeps working unchanged.

Comments need mending in several places. The class header says only that player callbacks drive visibility, and it should state the shared rule. The javadocs on onLockStateChanged, onPlayStateChanged and onPlayerStateChanged each describe the old per-callback behaviour, and they must describe the new one. The inline comment in onVisibilityChanged about full-screen-only changes also has to change. Outside full screen, the method may now hide a bar that somehow became visible. That happens without animation.

A test with a fake control wrapper should cover the following cases. Unlocking outside full screen leaves the bar GONE. Play state 3 after 2 in full screen, with the controls showing and unlocked, makes it VISIBLE. With the lock held, onVisibilityChanged(true, anim) keeps it GONE. Two consecutive onVisibilityChanged(true, anim) calls in full screen start the animation once. Hiding outside full screen never starts an animation. With a cutout and a requested reverse landscape orientation, showing the bar leaves a right padding equal to getCutoutHeight().

@@ -2,9 +2,11 @@
  * Title bar for web-sourced playback in the video controller. It hides the back button and shows
  * an error/report button and a room button. The report button first leaves full screen or tiny
  * screen. Otherwise it asks whether to remove the play view, and the listener for the chosen
- * button posts the matching RemovePlayViewEvent. Player callbacks drive its visibility, and
- * mControlWrapper and the mTitle/mTitleContainer views come from the base class. The bar's own
- * show and hide is animated only in full screen.
+ * button posts the matching RemovePlayViewEvent. Player, lock and control callbacks all apply one
+ * visibility rule: the bar shows only in full screen while the controls are showing and unlocked,
+ * and certain play states hide it until the next change. mControlWrapper and the
+ * mTitle/mTitleContainer views come from the base class. The bar's own show and hide is animated
+ * only in full screen.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -122,20 +124,17 @@
     }
 
     /**
-     * Locking hides the whole bar and unlocking shows it again, whatever the current play state.
+     * Locking always hides the bar. Unlocking shows it again only in full screen while the
+     * controls are showing, the same rule the other callbacks follow.
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * States -1, 0, 1, 2, 5 and 8 hide the bar, and any other state leaves the visibility
-     * unchanged.
+        updateBarVisibility(mControlWrapper.isFullScreen(), mControlWrapper.isShowing(), isLocked, null);
+    }
+
+    /**
+     * States -1, 0, 1, 2, 5 and 8 hide the bar. Any other state applies the usual rule again, so
+     * the bar comes back when playback resumes in full screen while the controls are showing.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -148,43 +147,44 @@
             case 8:
                 setVisibility(View.GONE);
                 break;
-        }
-    }
-
-    /**
-     * Only player state 11 can show the bar, and only while the controls are showing and unlocked.
-     * Every other state hides it. Selecting mTitle lets a marquee title scroll, and deselecting
-     * stops it.
+            default:
+                updateBarVisibility(mControlWrapper.isFullScreen(), mControlWrapper.isShowing(),
+                        mControlWrapper.isLocked(), null);
+                break;
+        }
+    }
+
+    /**
+     * Only player state 11 counts as full screen, so only that state can show the bar, and only
+     * while the controls are showing and unlocked. Every other state hides it. Selecting mTitle
+     * lets a marquee title scroll, and deselecting stops it.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
-        switch (playerState) {
-            case 11:
-                if (mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
-                    setVisibility(View.VISIBLE);
-                }
-                mTitle.setSelected(true);
-                break;
-            default:
-                setVisibility(View.GONE);
-                mTitle.setSelected(false);
-                break;
-        }
+        boolean fullScreen = playerState == 11;
+        updateBarVisibility(fullScreen, mControlWrapper.isShowing(), mControlWrapper.isLocked(), null);
+        mTitle.setSelected(fullScreen);
+        updateCutoutPadding();
+    }
+
+    /**
+     * Padding moves the title clear of a display cutout on whichever side it sits. For example, a
+     * cutoutHeight of 80 in landscape gives a left padding of 80, and in reverse landscape a right
+     * padding of 80. Any other requested orientation keeps the previous padding.
+     */
+    private void updateCutoutPadding() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Padding moves the title clear of a display cutout on whichever side it sits. For
-        // example, a cutoutHeight of 80 in landscape gives a left padding of 80, and in reverse
-        // landscape a right padding of 80. Any other requested orientation keeps the previous
-        // padding.
-        if (activity != null && mControlWrapper.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = mControlWrapper.getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mTitleContainer.setPadding(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
-            }
+        if (activity == null || !mControlWrapper.hasCutout()) {
+            return;
+        }
+        int orientation = activity.getRequestedOrientation();
+        int cutoutHeight = mControlWrapper.getCutoutHeight();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mTitleContainer.setPadding(0, 0, 0, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
         }
     }
 
@@ -203,24 +203,30 @@
                 mTitle.setVisibility(View.VISIBLE);
             }
         }
-        // The bar changes its own visibility only in full screen. The animation starts only when
-        // the visibility actually changes, so repeated calls do not replay it.
-        if (mControlWrapper.isFullScreen()) {
-            if (isVisible) {
-                if (getVisibility() == GONE) {
-                    setVisibility(VISIBLE);
-                    if (anim != null) {
-                        this.startAnimation(anim);
-                    }
-                }
-            } else {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    if (anim != null) {
-                        this.startAnimation(anim);
-                    }
-                }
-            }
+        // The bar follows the controls only in full screen and only while they are unlocked.
+        // Outside full screen it stays hidden, without animation.
+        updateBarVisibility(mControlWrapper.isFullScreen(), isVisible, mControlWrapper.isLocked(), anim);
+    }
+
+    /**
+     * Shows the bar only in full screen while the controls are showing and unlocked, and hides it
+     * otherwise. The animation starts only when the visibility actually changes, and only in full
+     * screen, so repeated calls do not replay it. Showing the bar also refreshes the cutout
+     * padding, because the requested orientation may have changed since the last player state.
+     */
+    private void updateBarVisibility(boolean fullScreen, boolean controlsShowing, boolean locked,
+                                     Animation anim) {
+        boolean show = fullScreen && controlsShowing && !locked;
+        int target = show ? VISIBLE : GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        if (show) {
+            updateCutoutPadding();
+        }
+        setVisibility(target);
+        if (fullScreen && anim != null) {
+            this.startAnimation(anim);
         }
     }
 }
